The search hint in ContactAnimatedSearchView is fixed: both the collapsed bar and the text field always show the common contact search string. A screen that searches something narrower, such as customers only, cannot tell the user so, although it can already set its own header and add-customer text.

Let the caller optionally supply the hint through a `searchHintText` parameter, shown the same way in both modes. Callers that pass nothing keep today's string. Since a hint can now be any length, one that does not fit should stay on a single line and end in an ellipsis.

The search hint is drawn in two places. In field mode a Text sits over the BasicTextField when `isQueryEmpty` is true, and in header mode `searchBarContent` draws a Text next to the search icon. Both call `stringResource` with the same id, `contact_common_search_text`, and neither takes anything from the caller. The parameter list of ContactAnimatedSearchView already ends with `addCustomerText`, so one label is adjustable while the hint is not.

The cause is simply that the resource id is written directly into both Text calls. `searchBarContent` has no parameters at all, so even a value known to ContactAnimatedSearchView has no route into the collapsed bar. Whatever I add therefore has to reach both places. If only the field changed, the user would read one hint on the bar, tap it, and find a different one in the field that opens.

I want a nullable String parameter, `searchHintText`, with null as its default. Null means that the caller has no opinion, and the existing resource is used. The name has to be known to callers because this is a named argument in their code. I place it last, after `addCustomerText`, so that a call which passes arguments by position still binds each one to the same parameter. The added parameter does not affect named calls either.

An alternative is to accept a string resource id, since the present hint comes from a resource. I prefer a String, because `headerText`, `contentText` and `addCustomerText` are Strings too, and a String also lets the caller build a hint from formatted text. Another alternative is a composable slot for the hint. That would hand over colour, padding and test tag as well, which is far more freedom than the need calls for, and the two modes could easily drift apart.

I resolve the fallback once, near the top of ContactAnimatedSearchView, into a local `hintText`, and pass that value to both modes. Doing the null check separately at each Text would work, but it would repeat the resource id and leave two places to keep equal. No `remember` is needed: the value is cheap to compute, and a plain local follows the parameter, so a caller that changes the hint between recompositions sees the new one.

Take a caller that passes nothing. Today the bar and the field overlay both show the text of `contact_common_search_text`. With the new parameter left at null, `hintText` takes that same resource text, and both places show it as before. Now take a screen that wants "Search customers". Today it has no argument to express that and gets the common text twice. With `searchHintText = "Search customers"`, the elvis operator picks the caller's value, and both the bar and the empty field show "Search customers".

Length is the new risk. The fixed string is short enough to be chosen with the layout in mind, but a caller's text may be long or may grow in translation. The overlay has no line limit at present, so a hint wider than its box would wrap to a second line, while the BasicTextField it covers is limited by `maxLines = 1`. The box would then become taller for the hint and shrink again as soon as the user typed. The collapsed card only has a minimum height, so a wrapped hint would stretch it as well.

So both hints get `maxLines = 1` and `TextOverflow.Ellipsis`. This applies to the default string too. Where that string fits on one line, nothing changes; where it would have wrapped, for instance at a very large font scale on a narrow screen, it is now cut with an ellipsis. I think that is right for the default as well, because the jump in height would be just as unwelcome there, and the task asks for it.

With text source, colour, style, line limit and overflow all shared, I move them into one private composable, `searchHint`, named in lower case like `searchBarContent`. What really differs stays with each call: the modifier, which carries the test tag and padding, and the font size. The overlay sets 18.sp and the bar sets none. The `fontSize` parameter therefore defaults to `TextUnit.Unspecified`, which is also the default of the material Text, so the bar keeps the size given by `interTypography.body2`.

Two edge cases deserve a decision. An empty string is not null, so it is taken literally and gives a blank hint; I leave that to the caller rather than second-guess an explicit value, and the KDoc states that only null selects the default. The other case is `isQueryEmpty`: the overlay still depends on that flag alone, so a custom hint disappears in field mode under the same condition as the common one. The collapsed bar draws its hint whatever the flag says, as it does today.

A test should pin three things, and the existing tags make this easy. With no `searchHintText`, the nodes tagged "search_bar" and "search_hint" both carry the common string. With a custom value, "search_bar" carries it in header mode, and after a tap on the bar with `isQueryEmpty` true, "search_hint" carries the same value. Finally, with a very long hint, the height of the field area should match the height it has with a short one. Checking the text alone would not catch wrapping, because the node's text is the full string either way.

Beyond that, only the descriptive comments need attention. The overview at the top says what the caller controls, and the KDoc describes the parameters that need explaining, so both gain a sentence about the hint. The imports gain `TextOverflow` and `TextUnit`, both from the Compose UI packages already in use here. Callers should need no change, since the new parameter has a default and every existing one keeps its name, type and position.

@@ -6,7 +6,8 @@
  * header mode and clears the query. Below the search area it can show a loading bar, an
  * add-team-member button with an optional get-pro label and a team member count, or an
  * add-customer button. Typing, clearing, focus changes and button taps are passed up through
- * callbacks, so the caller owns the query text and its emptiness flag.
+ * callbacks, so the caller owns the query text and its emptiness flag. The search hint is the same
+ * in both modes: the common contact search string, or a text supplied by the caller.
  */
 package com.nordevio.contactmodule.presentation.compose.components
 
@@ -54,6 +55,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,6 +81,10 @@
  * key, so the state object picked on first composition stays for the life of this call site.
  * showBackButton changes the layout in several places: back icon, header style, focus request and
  * the add-customer button.
+ *
+ * searchHintText replaces the hint of both the collapsed bar and the empty text field. Only null
+ * selects the common search string; any other value, even an empty one, is shown as given. A hint
+ * that does not fit is cut to a single line with an ellipsis.
  */
 @Composable
 fun ContactAnimatedSearchView(
@@ -100,7 +107,8 @@
     isLoading: Boolean,
     planConfig: PlanConfig = PlanConfig(),
     showHeader: Boolean = true,
-    addCustomerText: String = ""
+    addCustomerText: String = "",
+    searchHintText: String? = null
 ) {
 
 
@@ -120,6 +128,11 @@
     }
     // Software keyboard controller used to hide the keyboard on search
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // Resolved once and handed to both modes, so the collapsed bar and the text field can never
+    // show different hints. Not remembered, so a new searchHintText is picked up on recomposition.
+    val hintText = searchHintText
+        ?: stringResource(id = com.nordevio.contactmodule.unified.R.string.contact_common_search_text)
 
     // A plain local rather than remembered state, so it is false again on every recomposition. The
     // back button sets it to true just before clearing, so focus events delivered to the
@@ -285,15 +298,13 @@
                                         // rather than as a field placeholder, and shown from the
                                         // caller's isQueryEmpty flag. Its 10.dp start padding sits
                                         // 2.dp further in than the field's 8.dp.
-                                        Text(
-                                            text = stringResource(id = com.nordevio.contactmodule.unified.R.string.contact_common_search_text),
+                                        searchHint(
+                                            text = hintText,
                                             modifier = Modifier
                                                 .customTestTag("search_hint")
                                                 .fillMaxWidth()
                                                 .padding(start = 10.dp),
-                                            color = Color.grey600,
-                                            fontSize = 18.sp,
-                                            style = interTypography.body2
+                                            fontSize = 18.sp
                                         )
                                     }
 
@@ -365,7 +376,7 @@
                     border = BorderStroke(0.dp, Color.backgroundWhite),
                     elevation = 0.dp
                 ) {
-                    searchBarContent()
+                    searchBarContent(hintText = hintText)
                 }
             }
         } else
@@ -617,7 +628,7 @@
 
 // The closed search bar: a search icon and the search hint; a tap opens the field.
 @Composable
-private fun searchBarContent() {
+private fun searchBarContent(hintText: String) {
     // 12/10.dp padding inside the grey card; the tap itself is handled by the clickable row around
     // that card.
     Row(
@@ -631,11 +642,30 @@
         )
         // Same hint string as the field's overlay, but tagged "search_bar", so tests can tell the
         // collapsed bar from the field's "search_hint".
-        Text(
-            text = stringResource(id = com.nordevio.contactmodule.unified.R.string.contact_common_search_text),
-            modifier = Modifier.customTestTag("search_bar").padding(start = 8.dp),
-            color = Color.grey600,
-            style = interTypography.body2
+        searchHint(
+            text = hintText,
+            modifier = Modifier.customTestTag("search_bar").padding(start = 8.dp)
         )
     }
 }
+
+// The hint text of both search modes; test tag, padding and font size are left to the call site.
+@Composable
+private fun searchHint(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    // The text may come from the caller and have any length. Keeping it on one line stops a long
+    // hint from making the search area taller than the single-line field. An unspecified fontSize
+    // leaves the size to the style.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.grey600,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = interTypography.body2
+    )
+}
